Bounties are hard to read in two ways. A bare /bounty prints every bounty in whatever order the stored compound hands back its keys, so the biggest stakes are not easy to spot and a busy group gets a long wall of lines. And there is no way to ask about one player: /bounty followed only by a name is rejected as incomplete. Players should be able to check the bounty on one player in their group, themselves included, without placing a stake. The list should show the highest stakes first, numbered, and stop after a sensible number of entries.

Today the command tree has two executable paths. A bare /bounty runs list, and /bounty with a player and an amount runs place. The player argument node in between has no executes of its own, so /bounty with just a name is not a command. Brigadier rejects it as incomplete, and the player gets the generic error rather than an answer. The only way to learn what one player is worth is to run the full list and scan it. Even then the list shows names from Leaderboards.nameOf, not the display name of the player you had in mind.

The list has its own weakness. It walks bounties.getAllKeys() directly. That is probably a hash map's key set, so the order follows the hashing of UUID strings and has nothing to do with the stakes. Suppose the stored compound holds 100 on one player, 250 on a second and 50 on a third. Today those three lines come out in some order that depends on the UUIDs, and that order can differ from one call to the next as entries come and go. Nothing is capped, so a group where many players carry bounties fills the chat.

For the single-player lookup, the natural fit is an executes on the existing player argument node. Brigadier allows a node to be executable and still have children, so /bounty <player> runs the new lookup and /bounty <player> <amount> still reaches place unchanged. That keeps CoWorld's registration call working exactly as it does now. I considered a separate literal such as "top" or "check" under /bounty. A literal sitting beside a player argument is awkward, though, and the bare name reads more naturally.

The lookup should behave like place where it can. It calls require first, so it raises the same NOT_HERE error outside a world group or when the BOUNTIES parameter is off. It rejects a target outside this group with the same coworld.tpa.other_world error. The one deliberate difference is that place treats target == player as an error, while the lookup allows it. Checking your own bounty is probably the most common question a player has, and it stakes nothing, so there is no reason to forbid it.

To format the answer I want to stay with what the file already uses instead of inventing translation keys that may not exist in the language file. The list builds its lines from a literal skull and name plus Economy.format of the amount, so the lookup builds the same shape. It uses target.getDisplayName() as the name, because the target is online and its display name is at hand. When there is no bounty, on returns 0, and I show that as the same line in grey with a zero amount. A separate message would need a new key. The command result is 1 for a live bounty and 0 otherwise, which matches how place reports its own outcome.

For the list, I copy the keys into an ArrayList and sort them by stake, highest first. Ties fall back to the natural order of the UUID strings, so equal stakes always come out in the same order between calls. The comparator is Comparator.comparingLong over bounties.getLong, reversed, then thenComparing with Comparator.<String>naturalOrder(). I write the type witness out so inference cannot go wrong on the chained call. That needs imports for ArrayList, Comparator and List, which sit next to the existing UUID import.

Each printed line gains a rank prefix, "#1", "#2" and so on, in front of the skull and name. Otherwise the line keeps its red style and appended amount. With the example above, the new output is #1 with 250, then #2 with 100, then #3 with 50, every time.

The cap is a private constant of 10. The loop prints at most that many entries. When more exist, one grey trailing line says how many were left out. With 13 bounties, players see the top ten and a line reading "+ 3 more". With exactly 10 there is no trailing line, because the check is ids.size() > shown and shown equals the size. With zero entries the existing early return on bounties.isEmpty() still fires before any of this and prints coworld.bounty.none.

The list's command result stays bounties.size(), not the number of printed lines. Anything that chains on the result therefore sees the true count, and I extend the comment there to say that entries past the limit still count. I also keep the comment about names coming from Leaderboards by UUID string, since the lookup of names is unchanged and place still records the target for that reason.

Several comments need updating so they stay true. The header note says the totals compound is read by list, and now the single-player lookup reads it too. The class javadoc should mention the lookup form alongside the placing form. The javadoc on register says a bare /bounty lists bounties and the amount rejects values below 10. That stays true, but it should also say what /bounty <player> does now. The constant gets a short doc saying what it limits.

Nothing about storage changes. The compound under KEY still maps UUID strings to long totals, and the lookup only reads it through on, so saved data is untouched. place, set and onDeath are not touched at all. The staking, charging, payout and the achievement grant behave as before.

One edge is a stale or unexpected entry. set never writes a value at or below zero, so a stored entry should always be positive. The lookup still colours by pot > 0 rather than by presence, so even a stray zero would read as "no bounty" instead of a red line. In the list, getLong on a key that somehow held a non-long tag probably returns 0. Such an entry would sort to the bottom rather than breaking the sort.

A test should pin down a few things. Three bounties of 100, 250 and 50 list as 250, 100, 50 with ranks 1 to 3, and the command returns 3. Two equal stakes keep the same relative order across repeated calls. Twelve bounties print ten lines plus a "+ 2 more" line, and the command still returns 12. /bounty <self> with a 150 stake prints a red line with 150 and returns 1. /bounty <other> with no stake prints a grey zero and returns 0. A target in another group gets the other-world error. /bounty <player> <amount> still places, adds up and broadcasts exactly as before.

@@ -2,9 +2,10 @@
  * Lets a player stake coins on another player in the same world group, and pays the stake to
  * whoever kills that player. place takes the coins from the placer first and adds them to the
  * target's running total; onDeath clears the total and pays it to the killer. Totals sit in one
- * compound in the group's shared level data, keyed by UUID string, which list also reads. The
- * commands require the BOUNTIES parameter through require, while the death hook checks it on the
- * group's params.
+ * compound in the group's shared level data, keyed by UUID string, which list and the
+ * single-player lookup also read. The list prints the highest stakes first, numbered, and stops
+ * after a fixed number of entries. The commands require the BOUNTIES parameter through require,
+ * while the death hook checks it on the group's params.
  */
 package com.belrovio.coworld.content.economy;
 
@@ -19,6 +20,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +41,8 @@
 
 /**
  * Player-placed bounties: {@code /bounty <player> <amount>} stakes coins on a
- * head. Gated by {@link Parameters#BOUNTIES}.
+ * head, {@code /bounty <player>} shows the bounty on one player, and a bare
+ * {@code /bounty} lists bounties highest first. Gated by {@link Parameters#BOUNTIES}.
  *
  * <p>Bounties live in the {@link WorldGroup}'s shared data, and are paid from
  * {@link LivingDeathEvent} when another player kills the target.
@@ -49,6 +54,11 @@
      * Compound of target UUID strings mapped to staked coin totals.
      */
     private static final String KEY = "Bounties";
+
+    /**
+     * Most entries a bare /bounty prints; the rest are counted in one trailing line.
+     */
+    private static final int LIST_LIMIT = 10;
 
     /**
      * Raised when the command is used outside a world group or with bounties off; the parameter's
@@ -79,12 +89,14 @@
     }
 
     /**
-     * A bare /bounty lists bounties; the amount argument rejects values below 10.
+     * A bare /bounty lists bounties; /bounty with only a player shows the bounty on that player;
+     * the amount argument rejects values below 10.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("bounty")
                 .executes(Bounties::list)
                 .then(Commands.argument("player", EntityArgument.player())
+                        .executes(Bounties::show)
                         .then(Commands.argument("amount", IntegerArgumentType.integer(10))
                                 .executes(Bounties::place))));
     }
@@ -133,6 +145,32 @@
         return 1;
     }
 
+    /**
+     * Shows the bounty on one player of this group, which may be the caller; the result is 1 when
+     * there is a live bounty and 0 otherwise.
+     */
+    private static int show(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        WorldGroup group = require(player);
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+
+        // Same error as place for a player outside this group; unlike place, looking up oneself is
+        // allowed.
+        if (!group.contains((ServerLevel) target.level())) {
+            Chat.error(player, Component.translatable("coworld.tpa.other_world", target.getDisplayName()));
+            return 0;
+        }
+        long pot = on(group, target.getUUID());
+        // No bounty shows as a grey zero rather than a separate message, so the line keeps the
+        // list's layout.
+        ChatFormatting colour = pot > 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        Chat.info(player, Component.literal("☠ ").withStyle(colour)
+                .append(target.getDisplayName())
+                .append(Component.literal("  ").withStyle(colour))
+                .append(Economy.format(pot)));
+        return pot > 0 ? 1 : 0;
+    }
+
     private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         WorldGroup group = require(player);
@@ -141,13 +179,25 @@
             Chat.info(player, Component.translatable("coworld.bounty.none"));
             return 0;
         }
+        // Highest stakes come first; equal stakes keep the order of their UUID strings, so the list
+        // is stable between calls.
+        List<String> ids = new ArrayList<>(bounties.getAllKeys());
+        ids.sort(Comparator.comparingLong((String id) -> bounties.getLong(id)).reversed()
+                .thenComparing(Comparator.<String>naturalOrder()));
+        int shown = Math.min(ids.size(), LIST_LIMIT);
         // Names come from Leaderboards by UUID string, which is why place records the target.
-        for (String id : bounties.getAllKeys()) {
+        for (int i = 0; i < shown; i++) {
+            String id = ids.get(i);
             String name = Leaderboards.nameOf(group, id);
-            Chat.info(player, Component.literal("☠ " + name + "  ").withStyle(ChatFormatting.RED)
+            Chat.info(player, Component.literal("#" + (i + 1) + " ☠ " + name + "  ").withStyle(ChatFormatting.RED)
                     .append(Economy.format(bounties.getLong(id))));
         }
-        // Returns the number of bounties as the command result, 0 when there are none.
+        if (ids.size() > shown) {
+            Chat.info(player, Component.literal("+ " + (ids.size() - shown) + " more")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Returns the number of bounties as the command result, 0 when there are none; entries past
+        // the limit still count.
         return bounties.size();
     }
 
